The launch tests check that disagreeing finishes everything and leaves consent unsaved. Nothing checks what happens on the next start. A refused consent must bring the dialog back rather than open the main screen, and agreeing then must still work.

Today the disagree path is only checked inside linksOpenTheirDocumentsAndDisagreeFinishesTheActivities. After clicking "不同意" it asserts three things: the activities are finishing, no further start was recorded, and SharedPreferencesUtil.getArgeePrivacy is false. That flag is only the means. What a user sees is the next launch. The agree test already pins the opposite case: a second LauncherActivity goes straight to MainActivity and the shown-dialog count stays at one. No test covers a second launch after a refusal. A launcher that decided from something other than the saved flag, or that saved a value on disagree, could skip the dialog then, and every current assertion would still pass.

I want a separate test rather than more lines in the links test. That test is about the documents and about closing them. The relaunch case needs a fresh launcher with no document activities in play, and a clear name shows what broke when it fails. The test reuses click, next and ShadowDialog exactly as the other tests do, so no new helper is needed.

The new test starts a launcher, clicks "不同意" on the latest dialog, and asserts that the launcher is finishing and the flag is false. It then builds a second LauncherActivity. Because Robolectric resets shadow state per test, getShownDialogs must now hold two dialogs, and the latest one must be showing. The links test shows that a launcher waiting on its dialog records no start before a click, so getNextStartedActivity on the second launcher must be null. Clicking "同意" there must then finish it and hand off to MainActivity through next. This proves that refusing once does not block a later agreement.

Take a relaunch after disagreeing. Today the outcome is unchecked. With the new test, the shown-dialog count must be 2, where the agree test expects 1 after a relaunch. The later "同意" must then record a MainActivity intent. I also update the file's header comment so its summary of the flow includes the dialog returning after a refusal.

@@ -3,7 +3,8 @@
  * dialog Robolectric recorded, and clicks buttons by their visible text through find, a
  * depth-first search of the view tree; next then checks which activity was started. Agreeing must
  * finish the launcher, open MainActivity, and skip the dialog on a second start. The links must
- * open the two documents, and disagreeing must finish every activity and leave consent unsaved.
+ * open the two documents, and disagreeing must finish every activity and leave consent unsaved,
+ * so the next start shows the dialog again and can still be agreed to.
  */
 package com.prilania.sleep_1226;
 
@@ -75,6 +76,25 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
+    @Test
+    public void disagreeShowsTheDialogAgainOnTheNextStart() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        assertTrue(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        // Consent was refused, so a second start must ask again instead of opening MainActivity.
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing on the new dialog still leads to the main screen.
+        click(dialog.getWindow().getDecorView(), "同意");
+        assertTrue(again.isFinishing());
+        next(again, MainActivity.class);
+    }
+
     /** Checks the next intent opens the privacy policy (or the user agreement) as LauncherActivity asks, and starts it. */
     static Activity openDoc(Activity from, boolean privacy) {
         Intent i = next(from, UserPrivacyOrAgreementActivity.class);
